The database tests never close the database and open it again with data in it, so nothing checks that offline claims and cached rows survive a restart of the app. The test for a database left by an older version starts from a file with no tables at all. It would still pass if old tables and their rows were kept. Please cover both situations through the app's own provider: saved rows are still there after a restart, and an old, populated database opens empty and usable. No test should depend on a database that another test opened.

The purpose of this class is to exercise the database as the app builds it, and for offline claims the important property is durability. A claim saved without a connection has to be there when the app starts again. In the present setup, open() asks the provider for a database and clears its tables, and nothing in the class offers a way to close that database and come back to its file. Only the last test closes db at all, and it then deletes the file before opening again.

The last test has a narrower problem. Its name says that a database left by an older version opens empty, but the file it prepares is a bare SQLite file whose only content is user version 4. The test then asserts that the claims table is empty. A file with no tables has no rows to lose, so the assertion says little about what happens to old data.

Concretely, suppose the upgrade created the missing tables but never dropped the ones already present. Under the present lines the file has version 4 and zero tables, so every table is created fresh, getAllData() returns an empty list and the test passes. A real old installation would have a claims table with old columns and rows in it, and that table would remain. The test cannot tell these two outcomes apart.

With the new lines, the old file holds one table for each table of the current schema. Each has a single column, oldColumn, and one row, 'left over'. If any of these tables were kept, its row count would be 1 where the test expects 0, and the test would fail. If they are dropped and created again, every count is 0 and the assertion holds for the whole schema, not only for claims.

I do not want to write table names into the test, because the entities declare them and a copied list would go stale. So tableNames() reads them from sqlite_master while the current database is still open. It leaves out android_metadata, room_master_table and anything starting with sqlite_, since those belong to the platform, to Room and to SQLite. The test also asserts that the resulting set is not empty, because otherwise the loop over tables would check nothing.

The database name deserves the same treatment. The last test repeats it as a literal, both when deleting the file and when creating the old one. If the provider ever used another name, the test would prepare a file that nobody opens, and it would still pass on a fresh database. Taking the name from db.openHelper.databaseName ties the prepared file to the one the provider really opens.

Empty tables alone are not quite enough either, because a kept table with the old column could in principle be empty too. I therefore finish the test by comparing the set of table names before and after, and by inserting a claim and reading back its reference "C1". An insert needs the current columns, so it fails against a table that only has oldColumn. That gives the word "usable" a check of its own.

For the restart tests I need to open the same file twice within one test. The comment in the last test explains the obstacle: without clearing the static instance, provideAppDatabase returns the closed database. The reflection that clears it already exists there, so I move it into forgetInstance() and build close() and reopen() on top of it. Building a second Room database directly in the test would avoid reflection, but it would bypass the provider, and the class is meant to test what the provider builds.

The static instance also matters between tests. Robolectric creates a new application for each test and probably gives each one its own data directory, while a static field can outlive a test. A test that wrote through an instance from an earlier application and then reopened with the current one could be looking at two different files. For that reason open() drops any instance it finds before asking the provider, and close() runs after every test. I keep clearAllTables() in open(), so the guarantee of empty tables in the header comment does not rest on how directories are assigned.

The offline claim test saves INV-1 and INV-2, notes their generated ids and reopens. Today no such sequence exists, so if the provider were switched to an in-memory database, nothing here would reliably report it. With the new test, an in-memory database would return an empty list after reopen() where [INV-1, INV-2] is expected. The test also compares the ids and the file content "QUJD", because the id is what a later delete uses and the content is what the claim carries.

Deletion has to be durable as well. A claim that reappears after it has been deleted could be sent twice, depending on how the jobs use the list. So the same test deletes the first claim by its invoiceId, reopens again and expects only INV-2. After each reopen() it asks the module for a new DAO, because the DAO it held before belongs to the closed database.

The other tables go into one test, since the question is the same for all of them: one restart should bring back two claims, a VOC, an access log row, a model code and the dashboard with its nested weekly sales value "120". Separate tests would repeat the same setup five times. I add one step for the VOC: storing V1 again as VOC_Closed and reopening must give a single row with the new status, which shows that a replacement is persisted and not only the first insert.

There are two things to check. The last test now assumes that the upgrade from version 4 discards old tables, which the test's name already promises and which is probably done by Room's destructive fallback. If a hand-written migration from version 4 exists, the old tables would need realistic columns. The reflection still depends on the field being called instance, exactly as it does now, but that dependency now sits in a single function, and a rename would fail every test at once with a clear cause.

Some comments have to follow. The header says that the last test resets the static instance, which becomes true of every test, so it should describe opening and closing around each test and the use of reopen(). The comment about the bare SQLite file also has to change, because the file is no longer bare. No production code is involved, and the existing assertion that the claims table is empty after the upgrade is covered by the count over all tables.

@@ -3,8 +3,9 @@
  * application and exercises the DAOs the app uses: offline invoice entries, the claims cache,
  * VOCs, the access log, the dashboard and model codes. open() clears every table before each test,
  * so each one starts from empty tables. The fixture builders at the end pass constructor arguments
- * by position, so a change to an entity's parameter order has to be mirrored there. The last test
- * resets AppDatabase's static instance by reflection to open a fresh database over an old file.
+ * by position, so a change to an entity's parameter order has to be mirrored there. AppDatabase's
+ * static instance is reset by reflection around each test, so every test opens its own database;
+ * reopen() does the same within a test to stand for a restart of the app.
  */
 package com.samsung.samsungplusafrica.database
 
@@ -18,6 +19,7 @@
 import com.samsung.samsungplusafrica.models.Sales
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,10 +37,30 @@
 
     @Before
     fun open() {
+        // An instance left by an earlier test may belong to that test's application.
+        forgetInstance()
         // Comes from the same provider the app uses, so its tables and converters are the app's
         // own.
         db = module.provideAppDatabase(RuntimeEnvironment.getApplication())
         db.clearAllTables()
+    }
+
+    @After
+    fun close() {
+        db.close()
+        forgetInstance()
+    }
+
+    /** Opens the same file again, as a restart of the app does. DAOs taken before are stale. */
+    private fun reopen() {
+        close()
+        db = module.provideAppDatabase(RuntimeEnvironment.getApplication())
+    }
+
+    /** Without this, provideAppDatabase would return the instance it already holds. */
+    private fun forgetInstance() {
+        val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        instance.set(null, null)
     }
 
     @Test
@@ -60,6 +82,26 @@
         // Deletes by the generated invoiceId, leaving only INV-2.
         dao.deleteInvoice(saved[0].invoiceId)
         assertEquals(listOf("INV-2"), dao.getInvoiceList().map { it.invoiceNo })
+    }
+
+    @Test
+    fun claimsSavedOfflineSurviveARestart() = runBlocking {
+        val dao = module.provideInvoiceEntryDao(db)
+        dao.insert(InvoiceEntryEntity().apply { invoiceNo = "INV-1"; fileContent = "QUJD" })
+        dao.insert(InvoiceEntryEntity().apply { invoiceNo = "INV-2" })
+        val ids = dao.getInvoiceList().map { it.invoiceId }
+
+        reopen()
+        val reopened = module.provideInvoiceEntryDao(db)
+        val saved = reopened.getInvoiceList()
+        assertEquals(listOf("INV-1", "INV-2"), saved.map { it.invoiceNo })
+        assertEquals(ids, saved.map { it.invoiceId })
+        assertEquals("QUJD", saved[0].fileContent)
+
+        // A deleted claim must not come back with the next restart.
+        reopened.deleteInvoice(saved[0].invoiceId)
+        reopen()
+        assertEquals(listOf("INV-2"), module.provideInvoiceEntryDao(db).getInvoiceList().map { it.invoiceNo })
     }
 
     @Test
@@ -118,6 +160,27 @@
     }
 
     @Test
+    fun cachedRowsSurviveARestart() = runBlocking {
+        module.providesClaims(db).insert(listOf(claim("C1", "Paid"), claim("C2", "Pending")))
+        module.provideVOCDao(db).insertAll(listOf(voc("V1", "VOC_New")))
+        module.provideAccesslog(db).insertOnlySingleRecord(accesslog("Dashboard"))
+        module.providesModel(db).insertAll(listOf(ModelCodes(0, "Phone", "MODEL-1")))
+        module.provideDashBoard(db).insert(dashBoard())
+
+        reopen()
+        assertEquals(listOf("C1", "C2"), module.providesClaims(db).getAllData().map { it.referenceNo })
+        assertEquals("VOC_New", module.provideVOCDao(db).getVOC("V1").first()?.status)
+        assertEquals(listOf("Dashboard"), module.provideAccesslog(db).getAllData().map { it.url })
+        assertEquals("MODEL-1", module.providesModel(db).getModels().single().modelCode)
+        assertEquals("120", module.provideDashBoard(db).getAllData().single().weeklySalesList!![0].salesValue)
+
+        // The replacement of a row is kept as well, not only its first insert.
+        module.provideVOCDao(db).insertAll(listOf(voc("V1", "VOC_Closed")))
+        reopen()
+        assertEquals(listOf("VOC_Closed"), module.provideVOCDao(db).getVOCList().first().map { it.status })
+    }
+
+    @Test
     fun listsTheServerLeftOutAreReadBackAsNone() = runBlocking {
         val dashboard = module.provideDashBoard(db)
         // Null lists must read back as null, not as empty lists.
@@ -131,18 +194,42 @@
     @Test
     fun aDatabaseLeftByAnOlderVersionOfTheAppOpensEmpty() {
         val app = RuntimeEnvironment.getApplication()
-        // The static instance is cleared so the next provideAppDatabase call opens the file again
-        // instead of returning the closed database.
-        val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        db.close()
-        instance.set(null, null)
-        app.deleteDatabase("samsung-plusafrica-db-kotlinapp")
-        // Creates a bare SQLite file stamped with user version 4 under the app's database name.
-        app.openOrCreateDatabase("samsung-plusafrica-db-kotlinapp", 0, null).use { it.version = 4 }
+        val name = requireNotNull(db.openHelper.databaseName)
+        val tables = tableNames()
+        assertTrue(tables.isNotEmpty())
+        close()
+        app.deleteDatabase(name)
+        // Creates a file of user version 4 whose tables have the app's names, but another column
+        // and a row each.
+        app.openOrCreateDatabase(name, 0, null).use { old ->
+            tables.forEach { table ->
+                old.execSQL("CREATE TABLE `$table` (oldColumn TEXT)")
+                old.execSQL("INSERT INTO `$table` VALUES ('left over')")
+            }
+            old.version = 4
+        }
 
         db = module.provideAppDatabase(app)
-        // Opening over that file must succeed and give an empty claims table.
-        assertTrue(module.providesClaims(db).getAllData().isEmpty())
+        // Opening over that file must succeed and leave no old row in any table.
+        assertEquals(tables.associateWith { 0 }, tableNames().associateWith { rowCount(it) })
+        // An insert needs the current columns, so it fails if an old table was kept.
+        runBlocking { module.providesClaims(db).insert(listOf(claim("C1", "Paid"))) }
+        assertEquals(listOf("C1"), module.providesClaims(db).getAllData().map { it.referenceNo })
+    }
+
+    /** The tables of the app's entities, without those SQLite, Android and Room keep themselves. */
+    private fun tableNames(): Set<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }
+                .filterNot { it == "android_metadata" || it == "room_master_table" || it.startsWith("sqlite_") }
+                .toSet()
+        }
+
+    private fun rowCount(table: String): Int {
+        return db.query("SELECT COUNT(*) FROM `$table`", null).use { rows ->
+            rows.moveToFirst()
+            rows.getInt(0)
+        }
     }
 
     /**
